If the leaderboard request fails or the server returns an error, the tab stays empty with only a toast, and the user must leave the screen to try again. Tapping the empty-state notice should reload the list, and the notice should appear after a failed load.

Today the request goes out through fetchData, and every failure path ends in a toast and nothing else. That covers onError, a null object and a code other than 200. tvNoRecord's visibility is only set on success, from rows.isEmpty(). So after a failed first load the list is empty and there is nothing to tap. The empty notice is left however the layout set it, and no path issues the request again. For example, a network failure on the "2" tab shows "网络异常" and then a blank list for as long as the fragment lives.

The simplest fix is to make tvNoRecord the retry control. It already means "there is nothing to show", and the fragment already owns it. I attach the click listener in initViews, right after tvNoRecord is found. That is safe: a tap can only happen once the view is on screen, after initVariables has set type and the adapter. The listener first cancels any request still tagged with this fragment, using the same cancelTag(this) call that onDestroy uses, and then calls fetchData. Repeated taps therefore never leave two responses racing to refill rows. I prefer this to a new button or pull-to-refresh, which would need layout changes the fragment does not control.

Each failure branch also sets the notice's visibility with the same rows.isEmpty() rule the success path uses. If an earlier fetch already filled the list, a later failure keeps that list and leaves the notice hidden. If nothing has loaded yet, the notice becomes visible and tappable. A successful retry then hides it again through the existing toggle. The header comment says the request is made once, which is no longer true, so I reword it.

Examples: after a network failure with rows empty, the notice is now VISIBLE. Tapping it sends GET_LEVEL_LEADERBOARD again with the same type, such as "2". With rows already holding entries, a code 500 response toasts its message as before and the notice stays GONE. A test should check that a failure on an empty list shows the notice, and that clicking it issues exactly one new request with the unchanged type parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard tab as a ListView fed by RankingAdapter, requesting GET_LEVEL_LEADERBOARD
- * once in fetchData with the type argument. rows is handed to RankingAdapter, then refilled in
+ * in fetchData with the type argument, and again whenever the empty-state text is tapped. rows is
+ * handed to RankingAdapter, then refilled in
  * place before notifyDataSetChanged, which is how new data reaches the screen. initViews must run
  * before initVariables, because initVariables attaches the adapter to the ListView that initViews
  * finds.
@@ -46,6 +47,15 @@
         view = inflater.inflate(R.layout.fragment_level_leaderboard, container, false);
         listView = view.findViewById(R.id.list_view);
         tvNoRecord = view.findViewById(R.id.tv_no_record);
+        // Tapping the empty-state text requests the list again, e.g. after a failed load. Any
+        // request still running for this fragment is cancelled first.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OkHttpUtils.getInstance().cancelTag(LevelLeaderboardFragment.this);
+                fetchData();
+            }
+        });
     }
 
     @Override
@@ -74,16 +84,21 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         CommonUtils.toast("网络异常");
+                        // A failed load keeps any earlier rows; with none, the tappable empty text
+                        // is shown so the user can retry.
+                        tvNoRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int i) {
                         if (object == null) {
                             CommonUtils.toast("网络异常");
+                            tvNoRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             return;
                         }
                         if (object.getIntValue("code") != 200) {
                             CommonUtils.toast(object.getString("message"));
+                            tvNoRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             return;
                         }
                         // Rows are replaced, not appended, so a repeated fetch shows only the
